Some logins from the stored account list end in silence. If no current activity exists when the view model is constructed, every later login does nothing, even once an activity is available. Choosing an entry whose platform is not supported also does nothing, and so does a call that completes without a response. The screen hears neither success nor failure and cannot tell the user anything. A login should work as soon as an activity is available, and every attempt that sends nothing or gets no response should surface through the existing error LiveData for its login path. Ordinary successes and server errors should behave as they do now.

The two login paths promise an outcome through LiveData: a success value or an error value. I follow each path from the entry point to its end and look for exits that produce neither. There are three, and all of them are quiet in the same way, with at most a debug log line.

The first is the account service itself. accountService is a val computed during construction from AokiSDKInitializer.currentActivity, so if that is null at that moment the property is null for the life of the view model. The comment on it says as much: both login paths send nothing and no LiveData ever fires. The calls are written as accountService?.phoneNumberDirectLogin and accountService?.thirdPartyLogin, so the safe call skips the whole request, including the observer that would have reported a failure.

The second is the platform selection in loginWithThirdMediaData. The when has an else branch that yields null, and request?.let then skips the call. An entry of a platform outside the supported ones simply vanishes. The third is in the observers: onCompleted only logs. The comment in the phone observer justifies this by saying the success state was already published in onNext, but that holds only if onNext ran. The StreamObserver contract allows a stream to complete with no value at all, and then nothing is published.

I know that SwitchAccountView is a dialog fragment that builds this class directly with SwitchAccountViewModel(), so the timing of that construction decides whether the service exists. Whether the dialog shows a progress indicator while waiting still has to be checked, but if it does, these exits probably leave it spinning until the user closes it.

For the service, reporting an error alone would be half a cure. If the activity appears a moment after construction, refusing every login for that reason is needlessly harsh. I therefore keep the eager creation and add a second chance: a login that finds the property null asks the initializer again and stores whatever it gets. When a service already exists it is reused, so the normal case creates exactly one, as now.

An obvious alternative is to build the service from the Activity that both login methods receive. It is tempting, because that argument is always there. But it would change which activity the service is bound to in the working case, and I would be relying on the constructor accepting that declared type and behaving the same with it. Asking the initializer again uses the same expression that is used today, so it carries no new assumption.

If the second lookup also fails, the attempt has to end with an error. I publish it on the LiveData that belongs to the path: phoneNumberDirectLoginError takes a string, and thirdPartyLoginError takes a map from platform to string. Adding a separate state for attempts that were never sent would force every observer to change before anyone benefited. Using the existing channels means a screen that already observes errors probably handles these cases with no further work.

The messages are three fixed texts, one for each cause. I do not pass them through parseErrorMessage, which is meant for throwable text; here there is no throwable, and I would rather not depend on how it treats a plain sentence. Two small reporting functions do the publishing. They go through SDKCoroutineManager.launchUI, because onCompleted may arrive off the main thread and LiveData values may only be set on it. The early exits use the same route, so all these errors are delivered alike.

For the completion case each observer needs to remember whether a response arrived. A boolean inside the anonymous observer is enough, because it belongs to one call and dies with it. I set it at the very start of onNext, before the hop to the UI, not inside the launched block. Otherwise onCompleted could run before the launched block and report a failure for a login that had succeeded. gRPC does not invoke one observer concurrently, so no extra synchronisation is needed. A view model field would be wrong here, since two overlapping logins would share it. Checking whether the success LiveData is non-null would be wrong too, because it can still hold the result of an earlier login.

A failed call ends in onError, and onCompleted does not follow it under the observer contract, so a server error still produces a single error value. A normal call runs onNext and then onCompleted, finds the flag set, and only logs.

Take a phone entry with key "+15550100", with currentActivity null at construction and available when the user taps. Under the present lines accountService is null, the safe call does nothing, and neither LiveData changes. Under the new lines the lookup creates a service and the request goes out. If currentActivity is still null at the tap, phoneNumberDirectLoginError receives "Login service is not ready" and the function returns before building a request.

For the third-party path, suppose the service exists, a QQ entry is sent, and the server closes the stream without a message. Today the only trace of that close is the log line "thirdPartyLogin onCompleted". With the change, thirdPartyLoginError receives a map with the single pair QQ to "Login finished without a response". An entry that falls into the else branch today leaves request null and returns silently; it will instead yield its own platform mapped to "This account type is not supported for login", and no call is made.

One consequence needs checking in callers: if anything hands entries to loginWithThirdMediaData without first looking at the platform and relies on the unsupported ones being ignored, it will now get an error. I think that is right, since an ignored tap is exactly the complaint, but it is a visible difference. The comments on the service property, on onCompleted in the phone observer and at the top of the file also have to describe the new behaviour, because the old wording would mislead.

Tests should pin the outcomes rather than the wiring. With no activity at any time, each path should give one error and no request; with an activity appearing after construction, the login should go through. An unsupported platform should give one error keyed by that platform. A stream that completes empty should give one error, while a response followed by completion should give a success and leave the error LiveData untouched, including when the UI block runs only after onCompleted. That last ordering is the one most easily broken by moving the flag later.

@@ -3,8 +3,10 @@
  * or a QQ, WeChat or TapTap union id. loadLoginInfo reads that list from shared preferences under
  * "LOGIN_INFO" into thirdMediaDataList. Each login builds a protobuf request and sends it through
  * the account service. Its StreamObserver callbacks hop to the UI via SDKCoroutineManager.launchUI
- * before updating LiveData. On success the used entry moves to the front and the whole list is
- * written back, so the latest account comes first. loadLoginInfo should run before a login:
+ * before updating LiveData. An attempt that cannot be sent, or that completes without a response,
+ * is reported through the error LiveData of its login path. On success the used entry moves to
+ * the front and the whole list is written back, so the latest account comes first.
+ * loadLoginInfo should run before a login:
  * otherwise the success path starts from an empty list and overwrites the stored list with only
  * that one entry.
  */
@@ -36,13 +38,31 @@
 
 private const val TAG = "AccountServiceOuterClass"
 
+// Messages for attempts that end without a throwable, so there is no server text to show.
+private const val ERROR_SERVICE_NOT_READY = "Login service is not ready"
+private const val ERROR_UNSUPPORTED_PLATFORM = "This account type is not supported for login"
+private const val ERROR_NO_RESPONSE = "Login finished without a response"
+
 class SwitchAccountViewModel : ViewModel() {
     /**
-     * Set once at construction. It stays null if no current activity existed then, and in that
-     * case both login paths send nothing and no LiveData ever fires.
-     */
-    private val accountService: AccountServiceImpl? =
+     * Created at construction if a current activity exists then, otherwise by the first login
+     * attempt that finds one. Login paths read it through findAccountService.
+     */
+    private var accountService: AccountServiceImpl? = createAccountService()
+
+    private fun createAccountService(): AccountServiceImpl? =
         AokiSDKInitializer.currentActivity?.let { AccountServiceImpl(it) }
+
+    /**
+     * Returns the existing service, or tries once more to create it. A null result means there is
+     * still no current activity, and the caller has to report that as a failed login.
+     */
+    private fun findAccountService(): AccountServiceImpl? {
+        if (accountService == null) {
+            accountService = createAccountService()
+        }
+        return accountService
+    }
 
     private val _phoneNumberDirectLoginSuccess =
         MutableLiveData<AccountServiceOuterClass.PhoneNumberDirectLoginResponse?>()
@@ -88,7 +108,34 @@
         SharedPreferencesUtil.setString(context, "LOGIN_INFO", json)
     }
 
+    /**
+     * Ends a phone login that has no throwable to parse. May be called from any thread.
+     */
+    private fun reportPhoneLoginError(message: String) {
+        SDKCoroutineManager.launchUI {
+            _phoneNumberDirectLoginError.value = message
+            Log.e(TAG, "Error phoneNumberDirectLogin: $message")
+        }
+    }
+
+    /**
+     * Third-party counterpart of reportPhoneLoginError, keyed by platform like every other value
+     * of thirdPartyLoginError.
+     */
+    private fun reportThirdPartyLoginError(thirdMedia: LoginThirdMedia, message: String) {
+        SDKCoroutineManager.launchUI {
+            _thirdPartyLoginError.value = mutableMapOf(thirdMedia to message)
+            Log.e(TAG, "Error thirdPartyLogin: $message")
+        }
+    }
+
     fun loginWithPhone(activity: Activity, thirdMediaData: ThirdMediaData) {
+        val service = findAccountService()
+        if (service == null) {
+            reportPhoneLoginError(ERROR_SERVICE_NOT_READY)
+            return
+        }
+
         // For phone entries, the key field is taken as the E.164 number.
         val phoneNumber: PhoneNumber = PhoneNumber.newBuilder()
             .setE164Number(thirdMediaData.key)
@@ -100,13 +147,18 @@
                 .setAokiId(getAokiID(thirdMediaData.aokiId))
                 .build()
 
-        accountService?.phoneNumberDirectLogin(
+        service.phoneNumberDirectLogin(
             request,
             object :
                 StreamObserver<AccountServiceOuterClass.PhoneNumberDirectLoginResponse> {
+                // Set before the hop to the UI, so onCompleted sees it even if the launched block
+                // has not run yet.
+                private var responseReceived = false
+
                 // The whole update runs inside launchUI because setting LiveData values directly
                 // is only allowed on the main thread.
                 override fun onNext(value: AccountServiceOuterClass.PhoneNumberDirectLoginResponse) {
+                    responseReceived = true
                     SDKCoroutineManager.launchUI {
                         Log.d(TAG, "Successfully : $value")
                         _phoneNumberDirectLoginSuccess.value = value
@@ -121,9 +173,13 @@
                     }
                 }
 
-                // Only logged, because the success state was already published in onNext.
+                // After a response this is only logged, because onNext takes care of the success
+                // state. Without one, nothing else would tell observers that the attempt is over.
                 override fun onCompleted() {
                     Log.d(TAG, "phoneNumberDirectLogin onCompleted")
+                    if (!responseReceived) {
+                        reportPhoneLoginError(ERROR_NO_RESPONSE)
+                    }
                 }
 
                 // The fallback text is only used when the throwable has no localized message. Only
@@ -171,7 +227,12 @@
             else -> null
         }
 
-        request?.let { thirdPartyLogin(activity, it, thirdMediaData) }
+        if (request == null) {
+            reportThirdPartyLoginError(thirdMediaData.thirdMedia, ERROR_UNSUPPORTED_PLATFORM)
+            return
+        }
+
+        thirdPartyLogin(activity, request, thirdMediaData)
     }
 
     private fun thirdPartyLogin(
@@ -180,11 +241,21 @@
         thirdMediaData: ThirdMediaData
     ) {
         Log.d(TAG, "thirdPartyLogin $thirdPartyLoginRequest")
-        accountService?.thirdPartyLogin(
+        val service = findAccountService()
+        if (service == null) {
+            reportThirdPartyLoginError(thirdMediaData.thirdMedia, ERROR_SERVICE_NOT_READY)
+            return
+        }
+
+        service.thirdPartyLogin(
             thirdPartyLoginRequest,
             object :
                 StreamObserver<AccountServiceOuterClass.ThirdPartyLoginResponse> {
+                // Set before the hop to the UI, as in the phone path.
+                private var responseReceived = false
+
                 override fun onNext(value: AccountServiceOuterClass.ThirdPartyLoginResponse) {
+                    responseReceived = true
                     SDKCoroutineManager.launchUI {
                         Log.d(TAG, "Successfully : $value")
                         // Each success publishes a fresh single-entry map rather than adding to
@@ -203,6 +274,10 @@
 
                 override fun onCompleted() {
                     Log.d(TAG, "thirdPartyLogin onCompleted")
+                    // A stream that closes without a response is a failed login for observers.
+                    if (!responseReceived) {
+                        reportThirdPartyLoginError(thirdMediaData.thirdMedia, ERROR_NO_RESPONSE)
+                    }
                 }
 
                 override fun onError(t: Throwable?) {
